The timeline screen builds its two time readouts, total duration and current playback time, with two near-identical blocks. Each repeats the same starting text, font name, 101 by 39 size and centring calls. The timeline's 1038-pixel width also appears twice, once for the container and once for the background bar. The two readouts are meant to look the same, so any tweak to their style, size or font has to be made twice and the copies can drift apart. I want each shared value and the readout construction to live in one place. The screen should build exactly what it builds today.

In `init`, the total-duration readout and the current-playback-time readout are built by two blocks that differ only in their control name, "duration" versus "currentTime". Each block creates a `TextLabel` showing "00:00:00" in the font loaded from "fontStrip_BT2020_HDR" with a 101 by 39 box. It sets `TextLabel.CENTER` and `TextLabel.MIDDLE` alignment, wraps the label in a `DrawableControl2` that repeats the 101 by 39 size, and adds it to `timelineContainer`. The only thing tying the two readouts together is that one block duplicates the other. The width 1038 shows the same problem on a smaller scale: the container is created 1038 wide and the background bar is given 1038 as well, and nothing says these are the same quantity.

The fix is to pull the readout construction into one private method that takes the control name and returns the finished `DrawableControl2`. The shared values become named constants on the class: the initial text, the font name, the label width and height, and the timeline width. Both readouts then become a single `timelineContainer.add(...)` call each, keeping the section comments that mark them. The container and the bar both use the timeline width constant.

I considered a helper that takes a `TextLabel` and only does the alignment and wrapping. That still leaves the text, font and size duplicated at each call, which is most of the repetition. I also considered going further and folding the sprite-backed controls into a helper, but the thumbnail uses a cloned frame while the bar uses a freshly loaded sprite. Those two share little beyond the constructor, so a helper there would add indirection without removing real duplication. The two readouts are the clear case.

Behaviour and ordering must stay exactly as they are. Today the font is loaded once per readout, just before that readout's label is created, so the helper loads it inside itself and does not hoist one shared load above both calls. Hoisting would move the font load ahead of nothing in particular. It would also change which object each label receives if `FontLoader.loadFont` returns distinct instances, and I do not want to rely on that either way. The controls are still added in the same sequence: thumbnail, bar, duration, current time, progress. The names passed are still "duration" and "currentTime", which other code probably looks up by name.

Exceptions need care. The original blocks sit inside the `try` that catches `Exception` and prints it. If `FontLoader.loadFont` declares a checked exception, the helper must pass it through, so it declares `throws Exception`. Its only call sites are inside that same `try`, so a failing font load still ends in the catch. The container is still never added to the screen, as the header comment describes.

The comment that explained both labels starting as "00:00:00" and being centred in their 101 by 39 box belongs with the code it describes, so it moves to the helper's documentation. The progress-bar comment still compares its 964 width against "the 1038-wide bar", and with the constant set to 1038 that stays true. The thumbnail's 287 and the shared 163 height appear in places I am not restructuring, so I leave them alone.

Take the duration readout as an example. Today it is built from the literal arguments "00:00:00", the loaded font, 101 and 39, then aligned and wrapped as "duration" at 101 by 39. After the change, `createTimeLabelControl("duration")` passes `TIME_LABEL_INITIAL_TEXT`, the font loaded from `TIME_LABEL_FONT`, `TIME_LABEL_WIDTH` and `TIME_LABEL_HEIGHT`, which are the same four values. It applies the same two alignments and returns a `DrawableControl2` named "duration" at 101 by 39. The "currentTime" readout follows the same path with only the name changed. The container is still created with width 1038 and height 357, and the bar with 1038 by 163.

A test should pin the observable structure after `init`. The container holds five children in the order thumbnail, bar, duration, current time, progress. Both time controls are 101 by 39, and their labels show "00:00:00" with centre and middle alignment. A second test with an asset loader that yields no scene frames should confirm the screen still ends up without any timeline container.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public class SceneTimelineScreen3 extends MenuScreen {
+	private static final int TIMELINE_WIDTH = 1038;
+	private static final int TIME_LABEL_WIDTH = 101;
+	private static final int TIME_LABEL_HEIGHT = 39;
+	private static final String TIME_LABEL_FONT = "fontStrip_BT2020_HDR";
+	private static final String TIME_LABEL_INITIAL_TEXT = "00:00:00";
+
 	@Override
 	public String getId() {
 		return ScreenIds.SCENE_TIMELINE;
@@ -17,7 +23,7 @@
 		try {
 			// TIMELINE CONTAINER
 			Container2 timelineContainer = new Container2("timelineContainer",
-					1038, 357);
+					TIMELINE_WIDTH, 357);
 
 			// SCENE THUMBNAIL
 			Sprite2[] sceneFrames = AssetLoader.loadSpriteFrames("scenes");
@@ -34,28 +40,14 @@
 			Sprite2 timelineBar = AssetLoader
 					.loadSprite("searchTL_BG_BT2020_HDR");
 			DrawableControl2 timelineBarControl = new DrawableControl2(
-					"timeline_bg", 1038, 163, timelineBar);
+					"timeline_bg", TIMELINE_WIDTH, 163, timelineBar);
 			timelineContainer.add(timelineBarControl);
 
 			// TOTAL DURATION
-			TextLabel duration = new TextLabel("00:00:00",
-					FontLoader.loadFont("fontStrip_BT2020_HDR"), 101, 39);
-			// Both labels start as "00:00:00" and are centred horizontally and vertically inside
-			// their 101 by 39 box.
-			duration.setHorizontalAlignment(TextLabel.CENTER);
-			duration.setVerticalAlignment(TextLabel.MIDDLE);
-			DrawableControl2 durationControl = new DrawableControl2(
-					"duration", 101, 39, duration);
-			timelineContainer.add(durationControl);
+			timelineContainer.add(createTimeLabelControl("duration"));
 
 			// CURRENT PLAYBACK TIME
-			TextLabel currentPlaybackTime = new TextLabel("00:00:00",
-					FontLoader.loadFont("fontStrip_BT2020_HDR"), 101, 39);
-			currentPlaybackTime.setHorizontalAlignment(TextLabel.CENTER);
-			currentPlaybackTime.setVerticalAlignment(TextLabel.MIDDLE);
-			DrawableControl2 currentPlaybackTimeControl = new DrawableControl2(
-					"currentTime", 101, 39, currentPlaybackTime);
-			timelineContainer.add(currentPlaybackTimeControl);
+			timelineContainer.add(createTimeLabelControl("currentTime"));
 
 			// TIMELINE PROGRESS BAR
 			Sprite2 timelineProgressSprite = AssetLoader
@@ -70,4 +62,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates one of the timeline's time readouts. The label starts as "00:00:00" and is centred
+	 * horizontally and vertically inside its 101 by 39 box; the returned control has the given
+	 * name and the same size.
+	 */
+	private DrawableControl2 createTimeLabelControl(String name)
+			throws Exception {
+		TextLabel label = new TextLabel(TIME_LABEL_INITIAL_TEXT,
+				FontLoader.loadFont(TIME_LABEL_FONT), TIME_LABEL_WIDTH,
+				TIME_LABEL_HEIGHT);
+		label.setHorizontalAlignment(TextLabel.CENTER);
+		label.setVerticalAlignment(TextLabel.MIDDLE);
+		return new DrawableControl2(name, TIME_LABEL_WIDTH,
+				TIME_LABEL_HEIGHT, label);
+	}
 }
